The announcement details test covers three attachment clicks: offline with no copy on the device, online, and online again once the file is present. It never clicks offline after the file has been downloaded. That is the main reason to keep a local copy, so a field user without data can still read the attachment. Please extend the test so an offline click with the copy present opens it without a toast or a download and leaves the file untouched. The checks should also make sure no extra viewer is opened and nothing is queued while offline.

The test logs in, opens the first announcement from the list and checks its title, body and date. It then takes the network away by setting the active network info to null and clicks the attachment. It expects the toast "Please connect to Wi-Fi or Mobile Data for first time data download" and an empty driver.outside. After restoring the saved network info it clicks again and expects one download request. It expects a file at Files/701.pdf under the Announcement folder with the same length as the server stub, and a VIEW intent at index 0. A third click, still online, keeps the request count at 1 and adds a VIEW at index 1.

The gap is the case the local copy exists for. The toast text says "first time data download", and the header comment limits the toast to being "offline with no local copy". Both imply that once the file is on the device, losing the network should not matter. Nothing checks that. If the screen tested connectivity before looking for the local file, every current assertion would still pass, because the only offline click happens before any download. A field user without data would then be unable to open an attachment they already have. So the case I add is a fourth click, made offline after the file has landed.

I also want each click's checks to be tighter. The offline click checks the latest toast text and that nothing went out of the app. It does not check that nothing was queued with the download manager, because the ShadowDownloadManager is only fetched after the online click. I fetch it once, before the first offline click, and assert zero requests right after that click. The online click still asserts 1, so the order of counts reads 0, 1, 1, 1 across the four clicks. This probably makes no difference to the shadow itself, since the app context hands back the same DownloadManager each time.

For the new offline click, ShadowToast.getTextOfLatestToast is the wrong tool. After the first offline click it already holds the "Please connect…" text, so checking it again proves nothing either way. Robolectric's ShadowToast.shownToastCount does the job. I record it before the click and assert it is unchanged afterwards, so no toast of any kind appears. The same relative count sharpens the first offline click: exactly one toast is shown there. I use a relative count rather than an absolute one because logging in may well show toasts of its own.

The file should stay as it is. I capture file.length() before going offline and compare it after the click, alongside the request count staying at 1. That catches a screen that deletes or truncates the copy when it cannot reach the server. Then assertViewed(file, 2) expects a third VIEW of the same path typed application/pdf. Afterwards I restore the saved network info, so the test leaves connectivity as it found it.

assertViewed only reads the intent at a given index. A click that opened the viewer twice, or fired something else after the VIEW, would still pass. I make it also assert that driver.outside holds exactly index + 1 intents, so the checked VIEW is the latest one sent. driver.outside is probably a List, given how get and isEmpty are used on it. Its javadoc has to say this too. The existing calls fit. After the online click the list should hold one intent, the VIEW at 0. After the third click it should hold two. After the new offline click it should hold three. This assumes enqueueing a download does not go through driver.outside, which seems likely since the offline case expects it empty and the download manager is checked separately.

Take the first offline click. At present it yields a toast with the expected text and an empty outside list, and whether a request was queued is never looked at. With the new lines the same click must also yield a toast count one higher and a request count of 0. Take the new fourth click, with the network null and 701.pdf already on the device. A correct screen should produce no new toast, a request count still 1, an unchanged file length, and outside growing from two to three entries with the last a VIEW of that file. A screen that checks connectivity first would instead show the toast and add no intent, so the toast-count assertion fails.

The header comment says the attachment is clicked three times and ends with the reuse case. It has to describe four clicks and state that an offline click with the copy present neither toasts nor downloads. The method name already speaks of the file being opened from the device, which now covers both the online and the offline reuse, so I leave it alone.

No new imports are needed. ShadowToast, ShadowDownloadManager, DownloadManager and Context are already imported, and shownToastCount is a static method on the imported ShadowToast. No existing assertion is loosened. The download manager line only moves earlier so the offline click can use it.

@@ -1,8 +1,10 @@
 /*
  * Drives one announcement from the list into its details screen and checks the shown title, body
- * and date. It then clicks the attachment three times: offline, online, and again with the file
- * already present. Offline with no local copy, the click only toasts and starts nothing. Online,
- * the file is downloaded once and opened. A later click reuses the copy on the device.
+ * and date. It then clicks the attachment four times: offline, online, again with the file
+ * already present, and offline once more with the file present. Offline with no local copy, the
+ * click only toasts and starts nothing. Online, the file is downloaded once and opened. A later
+ * click reuses the copy on the device, and so does a click made offline, which neither toasts
+ * nor downloads.
  */
 package in.garmevo.app;
 
@@ -42,8 +44,13 @@
 		// A null active network makes GarmevoUtil.isOnline report false, which is how the screen
 		// sees it is offline.
 		shadowOf(network).setActiveNetworkInfo(null);
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		int toastsBefore = ShadowToast.shownToastCount();
 		driver.run("click announcementAttachment");
 		assertEquals("Please connect to Wi-Fi or Mobile Data for first time data download", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast is shown, and nothing is queued with the download manager.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(0, downloads.getRequestCount());
 		// driver.outside collects intents sent out of the app; staying empty shows no viewer was
 		// opened.
 		assertTrue(driver.outside.isEmpty());
@@ -51,7 +58,6 @@
 		// Restores the network info saved before going offline, so isOnline is true again.
 		shadowOf(network).setActiveNetworkInfo(online);
 		driver.run("click announcementAttachment");
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, downloads.getRequestCount());
 		// The local copy is named after the announcement's nid, 701, under Files in the
 		// Announcement folder.
@@ -66,6 +72,19 @@
 		// download.
 		assertEquals(1, downloads.getRequestCount());
 		assertViewed(file, 1);
+
+		// offline again, the copy on the device still opens
+		long length = file.length();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(network).setActiveNetworkInfo(null);
+		driver.run("click announcementAttachment");
+		// No toast asks for a connection, since a local copy exists.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// No download is queued, and the file on the device is left as it was.
+		assertEquals(1, downloads.getRequestCount());
+		assertEquals(length, file.length());
+		assertViewed(file, 2);
+		shadowOf(network).setActiveNetworkInfo(online);
 	}
 
 	private String text(String id) {
@@ -74,9 +93,10 @@
 
 	/**
 	 * Asserts that the intent at position index in driver.outside is a VIEW of exactly that file,
-	 * typed as a PDF.
+	 * typed as a PDF, and that it is the latest intent sent out, so no extra viewer was started.
 	 */
 	private void assertViewed(File file, int index) {
+		assertEquals(index + 1, driver.outside.size());
 		Intent view = driver.outside.get(index);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(file), view.getData());
